The plugin tests share one plugin instance but get a fresh activity each time, so a banner one test leaves behind is still the plugin's banner in the next. Test order can therefore change results. The banner lookup also only reads the content's first child, so it cannot see a banner created again after a destroy, or a second banner created over a first. Nothing checks that controls called with no banner are harmless, or that showing a full-screen ad twice shows nothing the second time. Each test should start clean and these cases should be covered.

Every test here calls MobclixPlugin.instance(), and the field is set from that call for each test object. The plugin is a singleton. setUp builds a new Activity and clears UnityPlayer.messages, but it does nothing to the plugin. bannerLoadsAndIsClicked creates a banner and never destroys it. Whatever test runs after it starts with a plugin that probably still holds that view, even though the view's activity is gone. Robolectric does not promise a fixed test order, so a later test could act on a leftover banner rather than nothing, and its result would depend on which test ran first.

The cleanest fix is a tearDown under @After that calls plugin.destroyBanner() and then idle(). destroyBanner is already known to be safe to call twice in a row: callsRightAfterADestroyFromTheGamesThread does exactly that and only expects no throw and no banner. Calling it when a test has already destroyed its banner, or never made one, is therefore within what the suite already relies on. I pick @After over adding the destroy to setUp because setUp runs after the new activity is installed. Destroying there would have the plugin act on views it put under an activity that is no longer current. In teardown the activity that owns the banner is still the current one. The call needs the org.junit.After import.

The second weakness is banner(). It takes content.getChildAt( 0 ) as the plugin's layout and that layout's first child as the ad view. That rests on two assumptions: the plugin's layout is the only child of content, and it is never replaced. Two concrete cases break it.

In the first case the content has no children at all, because no banner was ever created under this activity. getChildAt( 0 ) returns null, and the cast followed by getChildCount() throws a NullPointerException instead of returning null. A test that wants to assert "no banner" in a fresh activity cannot use banner() at all.

In the second case a banner is created, destroyed and created again. If the plugin keeps its old layout and adds a new one, the children of content are an empty layout followed by one holding the new ad view. banner() looks only at index 0, sees a layout with no child, and returns null, although a banner is plainly showing. Whether the plugin reuses its layout or adds another is a detail the tests should not depend on.

So I am rewriting the lookup to scan all of content's children. A small helper, adViewIn, returns the first child of a given view when that view is a ViewGroup whose first child is a MobclixAdView, and returns null otherwise. banner() walks content's children and returns the ad view of the last layout that still holds one. A new adViews() counts how many layouts hold one. "Last" matches how views are added, since a newer layout comes after an older one. The count lets a test say "exactly one banner is showing", which the old helper could not express.

This keeps the contract the destroy checks use: null still means no ad view is left anywhere under content. The existing assertNull( banner() ) calls in bannerControls and the thread test keep their meaning, and the old helper's comment about that moves into the header, which I also correct. The header currently says banner() takes the first child of content, and that stops being true. I thought about keeping the old helper and adding a second, scanning one next to it. But two lookups with different ideas of where the banner lives would let tests disagree without anyone noticing, so one scanning helper replaces it.

With the lookup fixed, three banner cases can be covered.

The first is creating a banner again after destroying one. The test creates with ( 0, false ), destroys, checks for null, clears the messages, creates with ( 1, true ) and idles. The new view should be a MobclixIABRectangleMAdView, as bannerLoadsAndIsClicked already shows for these arguments. adDidLoad should be reported as an empty string, the view should be VISIBLE, and adViews() should be 1. hideBanner( true ) should then make that new view GONE without an idle, the same immediacy bannerControls already asserts. That last check matters because it proves the plugin's controls point at the new view and not at a stale reference to the destroyed one.

The second is creating a second banner without destroying the first. The plugin keeps a single banner: hideBanner, destroyBanner and the setters take no handle. So a second createBanner has to replace the first, or the first becomes a view nothing can reach. The test asserts one ad view under content, a new object that is not the same as the first, and the first one paused. bannerControls already shows that a destroyed banner ends up paused, so a replaced one should be treated the same way. Hiding must reach the second view, and a destroy must leave nothing. This is the test most likely to expose real plugin behaviour that does not hold, and that is the reason to have it.

The third is controls with no banner. Thanks to the teardown, a test can start with the plugin holding nothing. It then calls hideBanner( false ), rotateAdView( 90 ), setRefreshTime( 30000 ), getAd() and destroyBanner(), and idles. None of these may throw. hideBanner( false ) must not bring a banner into being, so banner() stays null, and since no view exists nothing can report adDidLoad. The thread test covers hide and rotate only right after a destroy, and only on the main looper after queuing. setRefreshTime is documented in bannerControls as acting on the current view at once, so it probably reaches the view directly and is the likeliest to trip over a missing one.

The full-screen test gains one step. After the first displayFullScreenAd it already asserts that the ad is no longer ready. I clear the messages and call displayFullScreenAd a second time. fullScreenAdShown must then be absent and the ad must still not be ready. This pins down that a shown ad is used up and not shown again. The step sits before the existing clear and finish, so the later failure check on requestAndDisplayFullScreenAd is untouched.

None of the existing assertions is dropped or loosened, and every call the new code makes is already used in this file in the same form, apart from assertNotSame and the standard view methods on ViewGroup and View. One thing to watch is the teardown itself. If destroyBanner ever threw on a banner whose views had been created under the current activity, every test would fail in @After and not only the one that caused it. That would be loud rather than silent, which is acceptable for a suite like this.

@@ -2,8 +2,11 @@
  * Robolectric tests drive MobclixPlugin as the game would, then check the ad views it adds under
  * the activity's content and the events it reports through UnityPlayer.messages. Plugin work lands
  * on the main looper, so each step that creates, loads or shows something is followed by idle()
- * before any view or message is read. banner() takes the plugin's layout to be the content's first
- * child and the ad view to be that layout's first child.
+ * before any view or message is read. banner() looks through every layout the plugin has added
+ * under the content and returns the ad view held as first child by the last one that still has one,
+ * so a banner made again after a destroy is found too; adViews() counts such layouts. Null from
+ * banner() means no layout holds an ad view, which is how the destroy checks see that the banner
+ * was removed.
  */
 package com.ixsafen;
 
@@ -19,6 +22,7 @@
 import com.mobclix.android.sdk.MobclixIABRectangleMAdView;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +43,49 @@
 		UnityPlayer.messages.clear();
 	}
 
+	@After
+	public void tearDown()
+	{
+		// The plugin is one instance for all tests, so a banner left by one test would still be
+		// its banner in the next; destroying it here makes each test start without one.
+		plugin.destroyBanner();
+		idle();
+	}
+
 	void idle()
 	{
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
+	MobclixAdView adViewIn( View layout )
+	{
+		if ( !( layout instanceof ViewGroup ) || ( (ViewGroup)layout ).getChildCount() == 0 )
+			return null;
+		View child = ( (ViewGroup)layout ).getChildAt( 0 );
+		return child instanceof MobclixAdView ? (MobclixAdView)child : null;
+	}
+
+	int adViews()
+	{
+		ViewGroup content = UnityPlayer.currentActivity.findViewById( android.R.id.content );
+		int count = 0;
+		for ( int i = 0; i < content.getChildCount(); i++ )
+			if ( adViewIn( content.getChildAt( i ) ) != null )
+				count++;
+		return count;
+	}
+
 	MobclixAdView banner()
 	{
 		ViewGroup content = UnityPlayer.currentActivity.findViewById( android.R.id.content );
-		ViewGroup layout = (ViewGroup)content.getChildAt( 0 );
-		// Null means the plugin's layout has no child left, which is how the destroy checks see
-		// that the banner was removed.
-		return layout.getChildCount() == 0 ? null : (MobclixAdView)layout.getChildAt( 0 );
+		MobclixAdView found = null;
+		for ( int i = 0; i < content.getChildCount(); i++ )
+		{
+			MobclixAdView view = adViewIn( content.getChildAt( i ) );
+			if ( view != null )
+				found = view;
+		}
+		return found;
 	}
 
 	@Test
@@ -64,6 +99,48 @@
 		assertEquals( View.VISIBLE, banner.getVisibility() );
 		banner.performClick();
 		assertEquals( "", UnityPlayer.message( "adWasClicked" ) );
+	}
+
+	@Test
+	public void bannerCanBeCreatedAgainAfterADestroy()
+	{
+		plugin.createBanner( 0, false );
+		idle();
+		plugin.destroyBanner();
+		idle();
+		assertNull( banner() );
+		UnityPlayer.messages.clear();
+		plugin.createBanner( 1, true );
+		idle();
+		MobclixAdView banner = banner();
+		assertTrue( banner instanceof MobclixIABRectangleMAdView );
+		assertEquals( 1, adViews() );
+		assertEquals( "", UnityPlayer.message( "adDidLoad" ) );
+		assertEquals( View.VISIBLE, banner.getVisibility() );
+		// The controls must reach the new view, not the destroyed one.
+		plugin.hideBanner( true );
+		assertEquals( View.GONE, banner.getVisibility() );
+	}
+
+	@Test
+	public void creatingASecondBannerReplacesTheFirst()
+	{
+		plugin.createBanner( 0, false );
+		idle();
+		MobclixAdView first = banner();
+		plugin.createBanner( 1, true );
+		idle();
+		MobclixAdView second = banner();
+		// Only one banner may be showing, and the replaced one is paused as a destroyed one is.
+		assertEquals( 1, adViews() );
+		assertNotSame( first, second );
+		assertTrue( second instanceof MobclixIABRectangleMAdView );
+		assertTrue( first.paused );
+		plugin.hideBanner( true );
+		assertEquals( View.GONE, second.getVisibility() );
+		plugin.destroyBanner();
+		idle();
+		assertNull( banner() );
 	}
 
 	@Test
@@ -91,6 +168,21 @@
 	}
 
 	@Test
+	public void controlsWithoutABanner()
+	{
+		// tearDown leaves the plugin with no banner, so none of these has a view to act on; none
+		// may throw, and showing must not bring a banner into being.
+		plugin.hideBanner( false );
+		plugin.rotateAdView( 90 );
+		plugin.setRefreshTime( 30000 );
+		plugin.getAd();
+		plugin.destroyBanner();
+		idle();
+		assertNull( banner() );
+		assertNull( UnityPlayer.message( "adDidLoad" ) );
+	}
+
+	@Test
 	public void bannerControls()
 	{
 		plugin.createBanner( 0, false );
@@ -141,6 +233,11 @@
 		assertEquals( "", UnityPlayer.message( "fullScreenAdShown" ) );
 		assertEquals( "", UnityPlayer.message( "fullScreenAdDismissed" ) );
 		assertFalse( plugin.isFullScreenAdReady() );
+		// The shown ad is used up, so displaying again shows nothing.
+		UnityPlayer.messages.clear();
+		plugin.displayFullScreenAd();
+		assertNull( UnityPlayer.message( "fullScreenAdShown" ) );
+		assertFalse( plugin.isFullScreenAdReady() );
 		UnityPlayer.messages.clear();
 		UnityPlayer.currentActivity.finish();
 		// With the activity finishing, the combined request reports a failure and nothing is
